The constructor of the server connection issue dialog does everything in one run: it builds the message box, builds the confirm button, then sizes the dialog and lays out its rows. The layout can only be read after getting past all the widget setup, and the label carrying the long message is named as if it were the title, although the title is set separately. Please simplify this so the dialog's structure is clear at a glance and the names match what things are. The dialog must look and behave exactly as it does now, and creating it must not change for callers.

The constructor currently mixes two levels of detail. It sets the dialog title, then goes straight into configuring a label, wrapping it in a background table and building a button, and only afterwards reaches setPrefSize, setupSmallDialog, the padding and the three rows. Someone who wants to adjust the layout has to read through label fonts and button colours first, and someone who wants to adjust the message has to work out where its setup stops and the next widget's begins.

The naming makes this worse. The local called titleLabel is created from SERVER_CONNECTION_ISSUE_LONG, centred, wrapped and placed in the white box, so it is the body text. The real title is SERVER_CONNECTION_ISSUE, passed to setDialogTitle just above. Two things called title in neighbouring statements invite a wrong change, for instance restyling the body while meaning the heading. I call the label messageLabel, which also agrees with the existing comment about the long message breaking over several lines.

I split the work along the boundaries that are already there. One private method, createIssueMessageBox, builds the label and its background table and returns the table. Another, createGotItButton, builds the button and returns it. The constructor keeps the title, the sizing, the padding and the rows, so it reads from top to bottom as the shape of the dialog. The layout comments travel with the statements they explain, because they remain true there.

Another option is to introduce named constants for the numbers, such as the 136 used for both left and right padding. I leave that out: the padding comment already spells out which value belongs to which side, and constants would not separate building from layout. SIZE_50 also appears for both the message and the button, but those are two independent styling choices that happen to agree, and tying them together would make it harder to change one alone. A shared helper for dialogs of this kind would reach beyond this class, which is more than the problem calls for.

Order is the main thing to be careful about. Today both widgets exist before setPrefSize and setupSmallDialog run, and the rows are added after the padding. Calling the two building methods inside the add calls would be shorter, but it would create the widgets after setupSmallDialog. That is probably harmless, yet I have no need to depend on it. So the constructor first stores both results in locals, message box before button, and then runs the sizing and layout in the same sequence as now.

The numbers confirm that nothing should move. Take a layout at exactly the preferred size of 1151 by 772, assuming setupSmallDialog does not alter it. The padding leaves 879 units of width and 644 of height. The blank row takes 154, and the button takes 114 plus 56 of top padding, so the message box gets 320 units of height. Inside it, the padding of 50 leaves the label 779 by 220. The present statements give those values, and the rearranged ones give the same, since every argument and the row order are identical. The button also keeps its minimum width of 588.

The message box method needs nothing from the dialog instance, so it can be static. The button method stays an instance method, because the handler block that closes just before the layout probably acts on the dialog itself. Both are private and have specific names, which keeps the risk of clashing with something inherited from BaseDialog small; compiling will settle that. DialogManager creates this dialog with the no-argument constructor and keeps it in a field, and that constructor keeps its signature, so nothing there has to change.

A test, if the UI can be built in a test environment, should pin the visible structure: three rows in order, a first row of height 154, a message cell that grows, and a button cell of height 114 with a minimum width of 588 and top padding of 56. It should also check that the label wraps and is centred. Otherwise, opening the dialog and comparing it by eye with its present appearance, then pressing the button once, is the sensible check.

@@ -27,18 +27,41 @@
     public ServerConnectionIssueDialog() {
         setDialogTitle(LocalizationKey.SERVER_CONNECTION_ISSUE);
 
-        Label titleLabel = LabelFactory.createFull(LocalizationKey.SERVER_CONNECTION_ISSUE_LONG,
+        Table messageBox = createIssueMessageBox();
+        Actor okButton = createGotItButton();
+
+        setPrefSize(1151, 772);
+
+        setupSmallDialog();
+
+        // Padding of 63/136/65/136 (top, left, bottom, right) insets all content, and top()
+        // anchors it to the upper edge.
+        pad(63, 136, 65, 136).top();
+
+        // Blank 154-unit row that keeps the message box below the top area.
+        add().height(154).row();
+        // The message box grows to fill the space the fixed rows leave.
+        add(messageBox).grow().row();
+        // minWidth keeps the button at least 588 wide even if its text is shorter.
+        add(okButton).height(114).minWidth(588).padTop(56);
+    }
+
+    private static Table createIssueMessageBox() {
+        Label messageLabel = LabelFactory.createFull(LocalizationKey.SERVER_CONNECTION_ISSUE_LONG,
                 LabelFactory.FontSize.SIZE_50,
                 GameResourceManager.FontType.BOLD,
                 Palette.DARK_SLATE_GRAY);
-        titleLabel.setAlignment(Align.center);
+        messageLabel.setAlignment(Align.center);
         // Wrapping lets the long message break over several lines inside the box instead of
         // widening it.
-        titleLabel.setWrap(true);
+        messageLabel.setWrap(true);
 
         Table holderTable = new TimedBackgroundGroup(SpriteFactory.getDrawable("ui-white-squircle-24"));
-        holderTable.add(titleLabel).pad(50).grow();
+        holderTable.add(messageLabel).pad(50).grow();
+        return holderTable;
+    }
 
+    private Actor createGotItButton() {
         Actor okButton = ButtonFactory.colorButton("ui-main-blue-button",
                 LocalizationKey.GOT_IT,
                 LabelFactory.FontSize.SIZE_50, Palette.WHITE);
@@ -52,19 +75,6 @@
             }
         });
 
-        setPrefSize(1151, 772);
-
-        setupSmallDialog();
-
-        // Padding of 63/136/65/136 (top, left, bottom, right) insets all content, and top()
-        // anchors it to the upper edge.
-        pad(63, 136, 65, 136).top();
-
-        // Blank 154-unit row that keeps the message box below the top area.
-        add().height(154).row();
-        // The message box grows to fill the space the fixed rows leave.
-        add(holderTable).grow().row();
-        // minWidth keeps the button at least 588 wide even if its text is shorter.
-        add(okButton).height(114).minWidth(588).padTop(56);
+        return okButton;
     }
 }
